The manifest written for Robolectric takes the `<application>` content of the test AARs verbatim, and Gradle's manifest merger does not. A component named ".Foo" or "Foo" in a library ends up resolved against the app's package instead of the library's. `${applicationId}` stays unreplaced. `tools:` attributes keep a prefix the app's manifest may never declare, which makes the XML unparseable. An app whose manifest has `<application .../>` or no application element silently loses every test component.

The merged manifest should match what the merger gives. A missing package in the app's manifest should fail early with a clear message.

Today the tool reads each test AAR's `AndroidManifest.xml` and applies `APPLICATION` to it. It appends the captured group to `testComponents` exactly as it stands. Afterwards it reads the app's manifest from SRC and replaces `</application>` with `testComponents + "</application>"`. That is the whole merge. The comment above it claims this is how Gradle's manifest merger adds them, and for fully qualified names in an app whose manifest has a closing application tag, that is roughly true. Everywhere else the copy differs from what the merger would produce.

The first difference is class names. A library manifest may declare a component relative to its own package, as ".HostActivity" or as a bare "HostActivity". The package a relative name hangs off is the package of the manifest it sits in. The merger and PackageParser therefore qualify these against the library's package: a leading dot gets the package prefixed, and a name with no dot at all gets the package plus a dot. Once the text is pasted into the app's manifest, the only package in sight is the app's. Robolectric will then probably look for `org.app.HostActivity` instead of `com.example.testing.HostActivity`.

The second difference is placeholders. Library manifests commonly write `${applicationId}` into provider authorities and similar attributes. The merger substitutes the app's package; here the literal placeholder survives.

The third difference is `tools:` attributes. They are legal in the library manifest because its root `<manifest>` declares the tools namespace, but that root is exactly what `APPLICATION` leaves behind. If the app's manifest does not declare `xmlns:tools`, the file written to TARGET has an unbound prefix and is not well-formed XML. The merger drops these attributes from its output, so dropping them is also the faithful thing to do.

The fourth difference is the host element. `String.replace` on `"</application>"` does nothing when the app writes `<application android:label="x"/>` or has no application element. The components collected from the test AARs then vanish without a word, and a compose test fails later for a reason far from here.

All four fixes need the app's package while the AARs are being read, and the library's package while its components are appended. In the present loop the library's package is only looked up after the res files are written, and the app's manifest is read after the loop. So I read the app's manifest once at the start of `main`, right after `gen` is created, and take its package there. It is named `appManifest`, because a `String manifest` at method level would clash with the `ZipEntry manifest` inside the loop, and Java forbids that shadowing. Inside the loop I move the `PACKAGE` lookup up, ahead of the `APPLICATION` match. The same `m` still feeds `libSymbols` further down. An AAR without a package now fails before its res are extracted, with the same message, which changes nothing that matters.

The rewrite of a library's components goes into one new static method, next to `key`. It replaces `${applicationId}` first, so that a placeholder with no dot of its own can never be mistaken for a bare class name. Then it walks the start tags of activity, activity-alias, service, receiver and provider, and within each tag qualifies `android:name` and `android:targetActivity`. Last, it strips every `tools:` attribute together with its leading whitespace.

I deliberately do not qualify every `android:name` in the content. The same attribute on `<meta-data>`, `<action>` or `<category>` is a key or an intent string, not a class, and prefixing "android.intent.action.MAIN" would be wrong. Limiting the rewrite to component start tags keeps those untouched. Because the name test is "starts with a dot" or "contains no dot", any already qualified name passes through unchanged. That covers whatever the test manifests declare today, and it is why the existing behaviour for fully qualified components stays identical.

One example: a test AAR with package `com.example.testing` declares `<activity android:name=".HostActivity" tools:ignore="MissingClass"/>`, and the app's package is `org.app`. Today that text lands in the app's manifest verbatim. After the change it lands as `<activity android:name="com.example.testing.HostActivity"/>`. A provider with `android:authorities="${applicationId}.init"` becomes `android:authorities="org.app.init"`, and its fully qualified `android:name` is left as it is.

For the host element, the existing replace stays for manifests that contain `</application>`. When there are components but no closing tag, a self-closing `<application .../>` is matched by a new pattern. Its attributes are kept, and it is reopened around the components. Failing that, a fresh `<application>` holding them goes in before `</manifest>`. With no test components at all the app's manifest is written unchanged, as today. Suppose the app has `<application android:label="x"/>` and one component. Today the output equals the input and the component is lost; afterwards the output contains `<application android:label="x">` followed by the component and `</application>`. The replacement goes through a function and `Matcher.quoteReplacement`, so a `$` in the collected text cannot be read as a group reference.

At the end, `test_config.properties` now uses the package read at the start instead of matching `PACKAGE` a second time, so the written value stays the same. The one visible difference is the failure mode when the app's manifest has no package. It used to surface only after aapt ran, as an `IllegalStateException` from `m.group(1)`. It now surfaces at the start as an `IOException` saying "no package in" followed by the manifest's path, matching how AARs without a package are reported.

Some edge cases stay open on purpose. `tools:node` and `tools:replace` markers are dropped rather than obeyed, but such markers aim at merging into the library's own consumers and are unusual in a test AAR. Attribute values containing `>` would cut the component tag match short, but manifests practically never have them. Main-scope AARs still contribute no components, as the comment states.

A test should run the new method on a small application body. It should check that a leading-dot name, a bare name and a qualified name come out as library package plus name, library package plus dot plus name, and unchanged. It should check that a `<meta-data android:name>` and an `<action android:name>` stay unchanged, that `${applicationId}` becomes the app's package, and that a `tools:` attribute disappears with its leading space. Separately, the written manifest should be checked for an app with a closing tag, a self-closing application, and no application element, each with and without test components.

@@ -18,12 +18,22 @@
 public class AarTool {
     static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
     static final Pattern APPLICATION = Pattern.compile("(?s)<application[^>]*>(.*)</application>");
+    /** Start tags whose android:name (and android:targetActivity) is a class the manifest merger makes fully qualified. */
+    static final Pattern COMPONENT = Pattern.compile("<(activity|activity-alias|service|receiver|provider)\\b[^>]*>");
+    static final Pattern CLASS_NAME = Pattern.compile("(\\sandroid:(?:name|targetActivity)=\")([^\"]+)\"");
+    static final Pattern TOOLS_ATTRIBUTE = Pattern.compile("\\s+tools:[\\w-]+=\"[^\"]*\"");
+    static final Pattern EMPTY_APPLICATION = Pattern.compile("(<application\\b[^>]*?)\\s*/>");
 
     public static void main(String[] args) throws Exception {
         Path target = Path.of(args[0]).toAbsolutePath().normalize(), src = Path.of(args[1]).toAbsolutePath().normalize();
         Path gen = target.resolve("generated-sources/r"), libRes = target.resolve("aar/res");
         for (Path dir : List.of(gen, libRes, target.resolve("classes"), target.resolve("test-classes"))) delete(dir);
         Files.createDirectories(gen);
+        Path appManifestFile = src.resolve("AndroidManifest.xml");
+        String appManifest = Files.readString(appManifestFile);
+        Matcher appPackageMatcher = PACKAGE.matcher(appManifest);
+        if (!appPackageMatcher.find()) throw new IOException("no package in " + appManifestFile);
+        String appPackage = appPackageMatcher.group(1);
         StringBuilder testComponents = new StringBuilder();
         Map<String, Set<String>> libSymbols = new TreeMap<>(); // library package -> "type name" of its R.txt
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay",
@@ -42,14 +52,14 @@
                     }
                     ZipEntry manifest = zip.getEntry("AndroidManifest.xml"), rTxt = zip.getEntry("R.txt");
                     String manifestText = new String(zip.getInputStream(manifest).readAllBytes(), UTF_8);
+                    Matcher m = PACKAGE.matcher(manifestText);
+                    if (!m.find()) throw new IOException("no package in " + aar);
                     Matcher app = APPLICATION.matcher(manifestText);
-                    if (scope.equals("test") && app.find()) testComponents.append(app.group(1));
+                    if (scope.equals("test") && app.find()) testComponents.append(merge(app.group(1), m.group(1), appPackage));
                     Path dir = libRes.resolve(aar.getFileName().toString());
                     for (ZipEntry e : Collections.list(zip.entries()))
                         if (e.getName().startsWith("res/") && !e.isDirectory())
                             writeRes(zip.getInputStream(e).readAllBytes(), dir.resolve(e.getName()));
-                    Matcher m = PACKAGE.matcher(manifestText);
-                    if (!m.find()) throw new IOException("no package in " + aar);
                     if (rTxt != null) for (String line : new String(zip.getInputStream(rTxt).readAllBytes(), UTF_8).split("\n"))
                         if (!line.isBlank()) libSymbols.computeIfAbsent(m.group(1), k -> new TreeSet<>()).add(key(line));
                     if (Files.isDirectory(dir.resolve("res"))) aapt.addAll(List.of("-S", dir.resolve("res").toString()));
@@ -57,9 +67,17 @@
             }
         }
         // The manifest Robolectric reads: the app's, with what the test AARs' manifests declare (ComponentActivity for
-        // createComposeRule...), as Gradle's manifest merger adds them.
-        String manifest = Files.readString(src.resolve("AndroidManifest.xml"));
-        Files.writeString(target.resolve("AndroidManifest.xml"), manifest.replace("</application>", testComponents + "</application>"));
+        // createComposeRule...), as Gradle's manifest merger adds them; an <application/> or a missing one is opened.
+        String merged = appManifest;
+        if (testComponents.length() > 0) {
+            Matcher empty = EMPTY_APPLICATION.matcher(appManifest);
+            if (appManifest.contains("</application>"))
+                merged = appManifest.replace("</application>", testComponents + "</application>");
+            else if (empty.find())
+                merged = empty.replaceFirst(r -> Matcher.quoteReplacement(r.group(1) + ">" + testComponents + "</application>"));
+            else merged = appManifest.replace("</manifest>", "<application>" + testComponents + "</application></manifest>");
+        }
+        Files.writeString(target.resolve("AndroidManifest.xml"), merged);
         Process p = new ProcessBuilder(aapt).inheritIO().start();
         if (p.waitFor() != 0) throw new IOException("aapt failed");
 
@@ -83,18 +101,40 @@
             Files.writeString(file, java.append(type == null ? "" : "  }\n").append("}\n"));
         }
 
-        Matcher m = PACKAGE.matcher(manifest);
-        m.find();
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + target.resolve("AndroidManifest.xml")
-                + "\nandroid_resource_apk=" + target.resolve("resources.ap_") + "\nandroid_custom_package=" + m.group(1) + "\n");
+                + "\nandroid_resource_apk=" + target.resolve("resources.ap_") + "\nandroid_custom_package=" + appPackage + "\n");
     }
 
     /** "int[] styleable Foo { 1, 2 }" -> "styleable Foo". */
     static String key(String rTxtLine) {
         String[] t = rTxtLine.split(" ");
         return t[1] + " " + t[2];
+    }
+
+    /**
+     * Gives a library's <application> content as the manifest merger puts it into the app's: ${applicationId} is the
+     * app's package, component class names relative to the library's package (".Foo", "Foo") are fully qualified, and
+     * tools: attributes, whose namespace only the library's <manifest> declares, are left out.
+     */
+    static String merge(String components, String libPackage, String appPackage) {
+        Matcher tag = COMPONENT.matcher(components.replace("${applicationId}", appPackage));
+        StringBuilder out = new StringBuilder();
+        while (tag.find()) {
+            Matcher name = CLASS_NAME.matcher(tag.group());
+            StringBuilder qualified = new StringBuilder();
+            while (name.find()) {
+                String n = name.group(2);
+                if (n.startsWith(".")) n = libPackage + n;
+                else if (!n.contains(".")) n = libPackage + "." + n;
+                name.appendReplacement(qualified, Matcher.quoteReplacement(name.group(1) + n + "\""));
+            }
+            name.appendTail(qualified);
+            tag.appendReplacement(out, Matcher.quoteReplacement(qualified.toString()));
+        }
+        tag.appendTail(out);
+        return TOOLS_ATTRIBUTE.matcher(out).replaceAll("");
     }
 
     /** Copies a jar's entries into a folder; the first copy of a file wins, service files are joined. */
